Closing one step web page can stop the step sensor while another such page is still open, because the sensor is shared and each closing page stops it whenever the walking service is not running. The remaining page then stops receiving live step updates. The sensor should keep running until no step page is left, and should still stop after that when the service is not running.

On destroy, the page asks a single question before it calls stop() on the shared StepSensorManager: is WalkingService running? If it is not, the sensor is stopped. That treats the closing activity as the only other user of the sensor, yet nothing limits the app to one WalkWebActivity at a time. WalkJsBridge, which is exposed to the page itself, hands out WalkWebActivity.class, so one page probably can open another on top of it. Both register with StepCounter, and both rely on the same sensor singleton.

Take page A with page B opened above it, permission granted and the service not running. When B closes, isServiceRunning gives false, the negated condition is true, and stop() runs. A is still registered as a listener, but its sensor has been switched off underneath it. According to the class comment, the sensor starts on create or when the permission is granted later, and simply coming back to A is neither of those. Replacing one page with another has the same flaw: Android normally destroys the finished activity after the next one has been created, so the old page's stop() can land after the new page's start.

What is missing is knowledge of the other pages, so I keep a static count of live ones, raised in onCreate and lowered at the top of onDestroy. The stop then requires the count to be zero as well as the service to be absent. In the example the count is 2 while both pages exist. Closing B takes it to 1 and the sensor is left alone; closing A takes it to 0 and stop() runs as it does today. With a single page the count goes from 1 to 0, so the outcome is unchanged, and a running service still keeps the sensor on in every case.

I considered starting the sensor again when a page returns to the foreground. That would leave a gap between the stop and the restart, and it would not help in the replacement case, where the new page may already be in front when the old one is destroyed. Counting only pages that started the sensor themselves is also wrong: a page created before the permission was granted depends on the sensor as soon as a page above it obtains the grant. So every page counts, whatever its permission state. A plain int is enough, since Android delivers these lifecycle callbacks on the main thread, and if the process dies the count goes with it.

A test should pin down three sequences with the service absent: one page opened and closed stops the sensor once; two pages opened and the upper one closed do not stop it until the lower one closes too; and a new page created before the old one is destroyed leaves the sensor running. With the service running, no sequence should stop it. Whether other screens also depend on this sensor still has to be checked; the count covers only these pages. The class comment should state the new rule as well.

@@ -3,7 +3,8 @@
  * a JavaScript call on the page. It also exposes WalkJsBridge to the page under the name "DRQFQ".
  * On create it registers as a step listener, and starts the step sensor only if activity
  * recognition is already granted. If not, the sensor starts when that permission is granted later.
- * On destroy it unregisters.
+ * On destroy it unregisters. Several of these pages can be open at once and they share the sensor,
+ * so only the last one to be destroyed stops it, and only while WalkingService is not running.
  */
 package vch.qqf.walk.web;
 
@@ -30,10 +31,17 @@
 
 public class WalkWebActivity extends MyCommonWebActivity implements StepListener {
 
+	// Number of pages between onCreate and onDestroy. Only the lifecycle callbacks change it, and
+	// those run on the main thread.
+	private static int livePages = 0;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dummyText(0.7962184577225321, -7905784096868866299L);
+		// Counted even without the permission: a grant given on another page starts the sensor for
+		// this one too. Paired with the decrement in onDestroy.
+		livePages++;
 		// Paired with removeListener in onDestroy.
 		StepCounter.getInstance().addListener(this);
 		if (PermissionRequest.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")) {
@@ -44,8 +52,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Keep the step sensor running while the walking service is alive
-		if (!ServiceUtils.isServiceRunning(this, WalkingService.class.getName())) {
+		livePages--;
+		// Keep the step sensor running while another page still listens or the walking service is
+		// alive. When one page replaces another, the new one is usually created before the old one
+		// gets here.
+		if (livePages == 0
+				&& !ServiceUtils.isServiceRunning(this, WalkingService.class.getName())) {
 			dummyLong();
 			StepSensorManager.getInstance().stop();
 		}
